Each city entry keeps its high and low temperatures only as raw strings. Any screen that compares, sorts or colours cities by temperature, or shows the day's range, has to parse these strings itself. Each caller then decides separately what to do with an empty value, a trailing unit sign or a decimal. The weather entry should offer the high, the low and the gap between them as numbers, with one clear "no value" result when the text cannot be read as whole degrees. The existing string fields must stay exactly as received, and anything that maps these beans must see the same properties as before.

The city entry is a plain holder. tempHigh and tempLow are public String fields with ordinary getters and setters, and the class comment says outright that arithmetic needs parsing first. Nothing in the bean helps with that parsing. So every caller that wants a number, even for something as small as "high minus low", has to write its own conversion. It also has to decide on its own what an empty string, a null or a degree sign after the digits should mean.

The gap is in the bean's own job. It represents one city's weather, and temperature is the one part of that weather people naturally treat as a number. The conversion belongs next to the fields it reads, not spread over the screens that consume the response.

The first thing I have to respect is the note that reflection-based mappers may use either fields or getters. A method named getTempHighValue would look like a new bean property to a getter-based serializer or mapper. It could then show up in serialized output, or make a strict deserializer complain about a property it cannot set. So the new accessors must not start with get, and none of them should start with is either. I name them highTemperature, lowTemperature and temperatureSpread. They read as questions asked of the entry, not as properties. The fields, getters and setters stay as they are, so the existing test that pulls the first WeaListBean out of getData().getWeaList() keeps compiling and gets the same object with the same strings.

For the return type I choose Integer rather than int. A missing or unreadable temperature is a normal outcome for a response bean, and a sentinel like 0 or Integer.MIN_VALUE is easy to mistake for a real reading; 0 degrees is a perfectly real reading. Returning null forces the caller to notice. I considered throwing NumberFormatException instead, which is what a bare Integer.parseInt on the field would do. But one malformed city should not break a list screen.

The parsing rule needs care because I do not know every form the service sends. Whole degrees as plain digits are the likely case, and a unit sign after the number is plausible. So the helper trims the text, accepts one optional leading minus or plus, and then reads a run of ASCII digits. Trailing text after those digits that does not begin with a dot, such as a unit, is ignored. I check the range '0' to '9' explicitly rather than calling Character.isDigit, so digits from other scripts do not slip through and get read as something else.

Decimals are the tricky case. If I stopped at the first non-digit, "25.5" would quietly come out as 25. That is a silent truncation the caller cannot detect. Instead, when the digit run is followed directly by a dot, the helper returns null. This keeps the promise simple: a returned value is exactly what the text said, in whole degrees, or there is no value. If the service turns out to send fractional degrees, changing the return type would be a separate decision.

Overflow is the other edge. A string of twelve digits would make Integer.parseInt throw. No real temperature has more than a few digits, so the helper refuses any run longer than nine digits and returns null. Nine digits always fit in an int, so the parse can never throw. An empty digit run, as in "", "-", "N/A" or "℃", also returns null. A null field returns null too, since fields start null when the mapper leaves them unset.

Some examples make the behaviour concrete. Today, if tempHigh is "30" and tempLow is "22", the bean only hands back those two strings. With the new methods, highTemperature() gives 30, lowTemperature() gives 22 and temperatureSpread() gives 8. If tempLow is "-3℃", lowTemperature() gives -3, because the sign is honoured and the unit is skipped. If tempHigh is "25.5", highTemperature() gives null, not 25. If tempHigh is "" or was never set, highTemperature() gives null, and temperatureSpread() gives null as well.

temperatureSpread is simply high minus low when both sides parse, and null otherwise. I do not take an absolute value or swap the two when low exceeds high. If the data says the low is above the high, a negative spread is the honest report, and hiding it would mask bad data. Since each side is at most nine digits, the subtraction cannot overflow an int.

All the new methods live on WeaListBean, which is a static nested class, so the parsing helper can be a private static method there. It needs no instance state and is not visible to mappers or callers. I keep the style of the file: the same four-space nesting, block comments in the existing javadoc form, and no new imports, because everything used comes from String, Integer and char comparisons.

Three comments become incomplete or misleading, and I update them. The file header currently ends by saying arithmetic needs parsing first. It should now say the strings are kept as received and that parsed helpers exist without the get prefix. The WeaListBean comment mentions that the temperatures stay strings and should point to the three helpers and their null result. The two temperature fields get a short comment saying the raw text is kept unchanged and the helpers read it. That way, nobody normalises the field in place later and breaks the raw-value contract.

Tests should pin down the parsing rules rather than the plumbing. The cases are "30" giving 30, "-3℃" giving -3, "+5" giving 5, and " 7 " giving 7 after trimming. Then "25.5", "", "-", null and a ten-digit string should each give null. A spread test should cover "30" and "22" giving 8, a low above the high giving a negative number, and either side unreadable giving null. One more check would confirm that serializing a WeaListBean with the project's mapper still yields only the nine original properties. That check is what really guards the naming decision.

@@ -2,7 +2,9 @@
  * Holds a parsed city weather response as nested plain beans: the top-level object carries one
  * DataBean, whose weaList holds one WeaListBean per city. Each field is public and also has a
  * getter and setter, so callers and any reflection-based mapper can use either form. All weather
- * values, temperatures included, are kept as strings, so any arithmetic needs parsing first.
+ * values, temperatures included, are kept as strings exactly as received. WeaListBean also offers
+ * parsed temperature helpers; their names avoid the get prefix, so bean-based mappers see no extra
+ * properties.
  */
 package com.bridetec.weather.net.bean;
 
@@ -40,14 +42,22 @@
 
         /**
          * One city's entry; the high and low temperatures stay strings, and day and night values
-         * are held in separate fields.
+         * are held in separate fields. highTemperature(), lowTemperature() and temperatureSpread()
+         * read the temperatures as whole degrees and return null when a value is missing or is not
+         * a whole number.
          */
         public static class WeaListBean {
 
             public String cityCode;
             public String cityName;
             public String tempCondition;
+            /**
+             * Raw text as received; use highTemperature() for the parsed value.
+             */
             public String tempHigh;
+            /**
+             * Raw text as received; use lowTemperature() for the parsed value.
+             */
             public String tempLow;
             public String weaDay;
             public String weaNight;
@@ -82,12 +92,39 @@
                 return tempHigh;
             }
 
+            /**
+             * The high temperature in whole degrees, or null if tempHigh is missing or unreadable.
+             */
+            public Integer highTemperature() {
+                return parseWholeDegrees(tempHigh);
+            }
+
             public void setTempHigh(String tempHigh) {
                 this.tempHigh = tempHigh;
             }
 
             public String getTempLow() {
                 return tempLow;
+            }
+
+            /**
+             * The low temperature in whole degrees, or null if tempLow is missing or unreadable.
+             */
+            public Integer lowTemperature() {
+                return parseWholeDegrees(tempLow);
+            }
+
+            /**
+             * High minus low in whole degrees, or null if either side cannot be read. A low above
+             * the high gives a negative result rather than being corrected.
+             */
+            public Integer temperatureSpread() {
+                Integer high = highTemperature();
+                Integer low = lowTemperature();
+                if (high == null || low == null) {
+                    return null;
+                }
+                return high - low;
             }
 
             public void setTempLow(String tempLow) {
@@ -125,6 +162,36 @@
             public void setWeatherTypeNight(String weatherTypeNight) {
                 this.weatherTypeNight = weatherTypeNight;
             }
+
+            /**
+             * Reads an optional sign and leading ASCII digits, ignoring trailing text such as a
+             * unit. Returns null for null or empty text, no digits, a decimal part, or more than
+             * nine digits.
+             */
+            private static Integer parseWholeDegrees(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String s = text.trim();
+                int i = 0;
+                boolean negative = false;
+                if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                    negative = s.charAt(i) == '-';
+                    i++;
+                }
+                int start = i;
+                while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == start || i - start > 9) {
+                    return null;
+                }
+                if (i < s.length() && s.charAt(i) == '.') {
+                    return null;
+                }
+                int value = Integer.parseInt(s.substring(start, i));
+                return negative ? -value : value;
+            }
         }
     }
 }
